A sheet can only be drawn by stretching its display unit to fill whatever rectangle the caller passes. When the target has different proportions from the unit, for instance on a rotated screen, the text comes out squashed or widened. Callers should be able to draw a sheet undistorted and choose how it sits in the target. They should also be able to ask where the sheet ended up, so margins can be painted, and to turn a position in the target back into a position on the sheet, so touches still land correctly. Existing drawing calls must give the same picture as today.

The drawing code has one way of placing a sheet. drawInto builds a Matrix, calls setRectToRect with unitRect as the source, dsnRect as the destination and Matrix.ScaleToFit.FILL as the mode, and draws the bitmap under that matrix. FILL works out the horizontal and vertical scale separately, and the comment above the call already concedes that the aspect ratio can change. For a page of text that is a real defect as soon as the two rectangles differ in shape.

A concrete case makes it plain. Take a unit of 100x200 and a target of (0, 0, 200, 200). Under the present lines the horizontal scale is 2 and the vertical scale is 1, so every glyph is drawn twice as wide as it should be. With a centred fit the scale is 1 on both axes, the sheet shifts right by 50, and it occupies (50, 0, 150, 200) with an empty strip of 50 on each side.

A caller could compute a proportionate rectangle itself and pass that in as dsnRect, and it would work. But the rectangle the matrix starts from, unitRect, is private to this class, so each caller would have to rebuild it from the public size and repeat the same arithmetic. The platform already has the arithmetic in Matrix.ScaleToFit, with START, CENTER and END beside FILL, so the sensible thing is to let the caller hand over that mode.

I do not want to change what drawInto itself does. Switching it from FILL to CENTER would look like the smallest repair, but it would silently move and shrink pictures for any caller that relies on the target being covered completely. So drawInto keeps its signature and its FILL behaviour and delegates to a new method, drawFitted, which takes the mode as an argument. The name is distinct, rather than being another drawInto, because the contract differs: parts of the target may stay unpainted.

The order of checks has to survive the move. Today a recycled image throws IllegalStateException before anything else happens, and a null paint is replaced by defaultPaint after that. Both lines go into drawFitted in the same order, ahead of the matrix work, so drawInto still throws the same exception in the same situation and still accepts a null paint. The save, concat, drawBitmap and restore sequence stays where it is and simply runs under a matrix built elsewhere.

Drawing undistorted is only half of what a caller needs. Once the sheet no longer covers the target, whoever owns the canvas has strips beside it that nobody paints, and on a reused canvas they would still hold earlier content. I considered having drawFitted fill them, but the right colour or decoration is the caller's business, and a second paint argument would burden everyone who does not care. Reporting the occupied rectangle is enough, so getPlacement maps unitRect through the same matrix and returns the result in the target's coordinates.

The other half is the way back. With FILL, a reader of touch positions could divide by the target's width and height. With a proportionate fit that shortcut is wrong. In the example above, the target point (60, 20) is unit point (30, 20) under FILL but (10, 20) under CENTER. toUnitPoint therefore inverts the very matrix used for drawing, so the position it reports cannot drift away from what is on screen.

A point such as (40, 20) in that centred example lies in the left strip and maps to a horizontal unit position of -10. Returning that number would invite callers to treat it as a place on the sheet, so toUnitPoint returns null whenever the result falls outside unitRect. It leans on RectF.contains, which includes the left and top edges and excludes the right and bottom ones. Two sheets placed edge to edge therefore do not normally both claim a touch on the shared line, though float rounding can blur the exact boundary by a hair.

Degenerate rectangles need a thought. If the target has no width, the resulting scale is zero and the matrix has no inverse; invert returns false and toUnitPoint answers null instead of inventing a position. If the unit itself is empty, setRectToRect leaves an identity matrix, getPlacement reports an empty rectangle, and contains is false for every point, so null comes back again. Neither case calls for an exception.

All three operations must agree on the matrix, so I put its construction in one private helper, createMatrix, taking the target and the mode. It builds a new Matrix on each call, as drawInto already does, which avoids shared mutable state if drawing and hit testing happen on different threads. The extra allocation for a touch is negligible.

The recycled flag deserves a deliberate decision. It guards the bitmap, and drawFitted needs the bitmap, so it refuses. getPlacement and toUnitPoint use only unitRect, which is final and outlives the bitmap, so I let them keep working after takeBitmap. A touch that arrives just after a page has been discarded then gets an ordinary answer rather than a crash. I state this in the comments, because the difference between the methods would otherwise look accidental.

As for the rest of the program, ContentOperator constructs a SheetImage and the RenderedSheet builder holds one in a public field; neither is touched by purely additional methods. Several comments do need to follow. The header says only drawInto throws once the image is recycled, the note on recycled says the same, and the note on unitRect ties it to the matrix in drawInto alone. Each should describe the wider set of methods, and PointF has to be imported for the reverse mapping.

A test should pin the 100x200 unit in the 200x200 target: FILL placement equal to the whole target, CENTER placement (50, 0, 150, 200), START flush left at (0, 0, 100, 200) and END flush right at (100, 0, 200, 200). It should check (60, 20) under both FILL and CENTER, null for (40, 20) under CENTER, and null for a target without width. It should also confirm that drawInto and drawFitted with FILL give the same picture, that both throw after takeBitmap, and that the two geometry queries still answer then. These need real android.graphics classes, so probably an instrumented test or an environment that implements Matrix.

@@ -3,9 +3,11 @@
  * size, plus the DrawResult whose future tracks the drawing. drawInto maps the unit rectangle
  * built from size onto the caller's target rectangle with a matrix, then draws the bitmap's
  * sourceRect into destRect under that matrix. drawAtOffset does the same with the unit rectangle
- * shifted horizontally. takeBitmap hands the bitmap out once, marks the image recycled and cancels
- * the future, after which drawInto throws. addCallback runs a Runnable only when that future
- * succeeds.
+ * shifted horizontally. drawFitted lets the caller choose how the unit rectangle is fitted, so the
+ * aspect ratio can be kept; getPlacement tells which part of the target the unit then covers, and
+ * toUnitPoint maps a point of the target back into the unit. takeBitmap hands the bitmap out once,
+ * marks the image recycled and cancels the future, after which every drawing method throws.
+ * addCallback runs a Runnable only when that future succeeds.
  */
 package com.talbeza.android.nfbookreader.rendering;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -40,7 +43,8 @@
     public final DrawResult drawResult;
     private final Bitmap bitmap;
     /**
-     * Becomes true in takeBitmap; drawInto refuses to draw once it is set.
+     * Becomes true in takeBitmap; the drawing methods refuse to draw once it is set. getPlacement
+     * and toUnitPoint do not need the bitmap and keep working.
      */
     public boolean recycled = false;
     private final Rect sourceRect;
@@ -50,7 +54,8 @@
      */
     public final Size2D size;
     /**
-     * Computed once from size and used as the source side of the matrix in drawInto.
+     * Computed once from size and used as the source side of the matrix in createMatrix, and as the
+     * bounds of the sheet in getPlacement and toUnitPoint.
      */
     private final RectF unitRect;
     public final Rect[] rects;
@@ -101,12 +106,22 @@
      */
     public final void drawInto(Canvas canvas, RectF dsnRect, Paint paint)
     {
+        // FILL scales x and y separately, so the aspect ratio can change: a 100x200 unit mapped
+        // onto a 200x200 target becomes twice as wide but no taller.
+        drawFitted(canvas, dsnRect, Matrix.ScaleToFit.FILL, paint);
+    }
+
+    /**
+     * Draws the image with the unit rectangle fitted into dsnRect as fit says. START, CENTER and
+     * END keep the aspect ratio and may leave margins inside dsnRect; those are not painted here,
+     * see getPlacement. paint may be null.
+     */
+    public final void drawFitted(Canvas canvas, RectF dsnRect, Matrix.ScaleToFit fit,
+            Paint paint)
+    {
         if (recycled) throw new IllegalStateException();
         if (paint == null) paint = defaultPaint;
-        Matrix matrix = new Matrix();
-        // FILL scales x and y separately, so the aspect ratio can change: a 100x200 unit mapped
-        // onto a 50x100 target at x=10 scales by 0.5 and shifts right by 10.
-        matrix.setRectToRect(unitRect, dsnRect, Matrix.ScaleToFit.FILL);
+        Matrix matrix = createMatrix(dsnRect, fit);
         // Saving and restoring to this count keeps the concatenated matrix from affecting later
         // drawing on the same canvas.
         final int save = canvas.save();
@@ -115,6 +130,42 @@
         canvas.restoreToCount(save);
     }
     
+    /**
+     * Returns the part of dsnRect that the unit rectangle covers when drawn with the same fit. A
+     * 100x200 unit centered in a 200x200 target at the origin covers (50, 0, 150, 200).
+     */
+    public final RectF getPlacement(RectF dsnRect, Matrix.ScaleToFit fit) {
+        RectF placement = new RectF();
+        createMatrix(dsnRect, fit).mapRect(placement, unitRect);
+        return placement;
+    }
+
+    /**
+     * Maps the point (x, y), given in the coordinates of dsnRect, back into the unit rectangle.
+     * Returns null if the point is not on the sheet, for example in a margin left by fit, or if
+     * dsnRect is too degenerate for the mapping to be reversed.
+     */
+    public final PointF toUnitPoint(float x, float y, RectF dsnRect, Matrix.ScaleToFit fit) {
+        Matrix inverse = new Matrix();
+        if (!createMatrix(dsnRect, fit).invert(inverse)) return null;
+        float[] point = { x, y };
+        inverse.mapPoints(point);
+        // contains excludes the right and bottom edges, so sheets placed side by side do not
+        // both claim a point on their common edge.
+        if (!unitRect.contains(point[0], point[1])) return null;
+        return new PointF(point[0], point[1]);
+    }
+
+    /**
+     * The single source of the mapping from the unit rectangle to dsnRect, so that drawing,
+     * getPlacement and toUnitPoint always agree.
+     */
+    private Matrix createMatrix(RectF dsnRect, Matrix.ScaleToFit fit) {
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(unitRect, dsnRect, fit);
+        return matrix;
+    }
+
     /**
      * Failures, including the cancellation caused by takeBitmap, are ignored, so the runnable
      * never runs for them.
